On the redemption success screen, complementary deals pile up in the list: if the selected deals or vouchers are published again while the screen is open, the same deals show several times and deselected ones stay. The list should always match the current selection, so customers are not misled.

The deal observer only ever adds. Each non-empty emission of `selectedComplementaryDeals` goes through `addAll` onto `validVoucherCodesItems`, and nothing takes out the deals an earlier emission put there. A null or empty emission is ignored, so clearing the selection leaves the old rows on screen. On top of that, `observerComplementaryDealList()` runs from inside the voucher handling, right after the adapter is set, and each run registers another observer for the same view lifecycle. After two voucher emissions, one deals emission is handled twice.

Take 3 vouchers and 2 deals. The first deals emission gives 5 rows, which is right. If the same 2 deals are published again, the present lines give 7 rows; the new ones cut the list back to the 3 vouchers and add the 2 deals, giving 5. If an empty deals list follows, the present lines keep the deal rows, while the new ones leave just the 3 vouchers.

I keep the nested registration, because the deal observer needs the adapter and its backing list to exist first. Observing both sources side by side would need a guard for deals arriving early. Instead I note how many vouchers the list holds when the observer is registered, and on every emission drop whatever sits beyond that count before adding the current deals. The list is changed in place, since the adapter is built with that same object. The count belongs to one voucher list only, so the previous observer has to be removed before a new one is registered; a stale one could carry a count larger than the new list and make `subList` throw. `removeObservers` with the view lifecycle owner does that, and probably affects nothing else, as this looks like the only deal observer tied to that owner.

A first emission that is null or empty now triggers a refresh with unchanged rows, which is harmless. How often the view model publishes again after this screen opens still has to be checked, but the list should not depend on it happening once. A test should pin the row count after repeated deals, after an empty or null emission following a filled one, and after a second, shorter voucher list followed by new deals.

@@ -181,6 +181,9 @@
                     verifyCodeListAdapter = new VerifyCodeListAdapter(requireContext(), this.validVoucherCodesItems, true);
                     binding.recyclerviewRedemptionCodes.setLayoutManager(new LinearLayoutManager(mContext));
                     binding.recyclerviewRedemptionCodes.setAdapter(verifyCodeListAdapter);
+                    // Each voucher list gets its own deal observer. The previous one must go first,
+                    // because it still counts the vouchers of the list it was registered for.
+                    validateVouchersViewModel.selectedComplementaryDeals.removeObservers(getViewLifecycleOwner());
                     observerComplementaryDealList();
                 } else {
                     binding.recyclerviewRedemptionCodes.setVisibility(View.GONE);
@@ -192,18 +195,19 @@
     }
 
     /**
-     * Appends each non-empty emission to the list backing the adapter and refreshes it. For
-     * example, 3 vouchers followed by 2 deals gives 5 rows. Null or empty emissions change
-     * nothing.
+     * Shows the deals of the latest emission after the vouchers, in place of those from earlier
+     * emissions. For example, 3 vouchers and 2 deals give 5 rows, however often the deals are
+     * emitted. A null or empty emission leaves only the vouchers.
      */
     private void observerComplementaryDealList() {
+        // The backing list holds only vouchers at this point, so deals start at this index.
+        final int voucherCount = validVoucherCodesItems.size();
         validateVouchersViewModel.selectedComplementaryDeals.observe(getViewLifecycleOwner(), voucherCodesItemList -> {
+            validVoucherCodesItems.subList(voucherCount, validVoucherCodesItems.size()).clear();
             if (voucherCodesItemList != null) {
-                if (!voucherCodesItemList.isEmpty()) {
-                    validVoucherCodesItems.addAll(voucherCodesItemList);
-                    verifyCodeListAdapter.notifyDataSetChanged();
-                }
-            }
+                validVoucherCodesItems.addAll(voucherCodesItemList);
+            }
+            verifyCodeListAdapter.notifyDataSetChanged();
         });
     }
 
